A level or rank text made up only of white space is not empty, so the player stats card can treat it as real content with nothing readable to show. Such a text should be handled exactly as an empty one, label included. Null and readable texts must behave as today.

executeBindings copies each stored string into a local before it works out what to draw. LevelText and RankText are taken straight from mLevelText and mRankText, so whatever was set arrives untouched. A text of three spaces therefore reaches the rest of the pass as a non-null string of length 3, and isEmpty on it answers false. The visibility decisions further down probably rest on exactly that null-or-empty question, so a blank level counts as a present level although a reader of the card sees nothing in it.

I want to settle this where the two locals are read, not in each later condition. Once a blank text has become "" there, everything downstream sees a value it must already cope with, and level and rank cannot drift apart in what they call blank. Doing it in the setters would also work, but then the fields would no longer hold what was passed in. The username, avatar, score and status locals stay direct copies, since this concern is only about level and rank.

Null has to stay null, because null and "" may well take different paths later in the pass. A plain trim is not quite enough: it leaves a non-breaking space in place, and that is just as unreadable in a label. Character.isWhitespace excludes that character while Character.isSpaceChar includes it, so I check both. Text with any other character is returned as it is, outer spaces included, so " 12 " is not shortened.

With mLevelText at "   ", LevelText is "   " today and becomes ""; with "12" it is "12" both before and after. The one side effect is that a label fed from a blank text gets "" instead of the spaces, which matches treating it as empty. A test should pin down null, "", "   ", a lone "\u00A0", "12" and " 12 " for both level and rank, comparing the blank cases with the result for "".

@@ -249,8 +249,9 @@
         }
         java.lang.String AvatarUrl = this.mAvatarUrl;
         java.lang.String Username = this.mUsername;
-        java.lang.String LevelText = this.mLevelText;
-        java.lang.String RankText = this.mRankText;
+        // A level or rank of nothing but white space counts as empty for the whole pass.
+        java.lang.String LevelText = blankToEmpty(this.mLevelText);
+        java.lang.String RankText = blankToEmpty(this.mRankText);
         java.lang.String ScoreText = this.mScoreText;
         java.lang.String StatusText = this.mStatusText;
         boolean rankTextNullOrEmpty = false;
@@ -349,4 +350,22 @@
         executeBindingsOn(rightStat);
         executeBindingsOn(leftStat);
     }
+
+    /**
+     * Returns "" for a text made up only of white space, non-breaking spaces included, and any
+     * other text, null among them, unchanged.
+     */
+    @Nullable
+    private static String blankToEmpty(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
